When a selection property changes more than once before the identity view sends its next event, that event reports only the last step, so the value the property started from is lost. The event should describe the whole change, from first old value to latest new value, so listeners can update correctly.

The property listener on the view's own selection stores one PropertyChange per property name in _selectionProperties, and transformModelEvent hands that map to the next view event and clears it. Each notification is put under its name, so a second one for the same property replaces the first, and the old value the first carried goes with it. If a property goes from A to B and then from B to C before the event is built, the event says B to C. A listener that has only seen A is told about a starting value it never knew. With the new behaviour the same sequence gives A to C.

I keep the first old value per property in a second map, created together with _selectionProperties and dropped at the same point in transformModelEvent. The starting value could perhaps be read back from the stored PropertyChange, but I would have to check what that class offers, whereas PropertyChangeEvent gives me the old and new values directly. On a repeat I build a PropertyChangeEvent from the same source and name, the remembered old value and the latest new value, and wrap it as before. A first notification is still wrapped as it arrives, so a single A to B change reports exactly what it does today.

A remembered old value may itself be null, so the test for a repeat has to be containsKey rather than a null check on the looked-up value. A property that goes A to B and back to A stays in the event, now as A to A instead of B to A. I prefer that to dropping it, since a listener may refresh simply because the name is present. The new field must have no initializer: createSelection runs during construction, and an initializer would run after it.

A test should pin down A to B to C giving A to C, the same with null as the first value, two different properties staying independent, and a change after one event not picking up an old value from before it.

@@ -77,9 +77,21 @@
         {
           public void propertyChange(PropertyChangeEvent event)
           {
+            String name = event.getPropertyName();
+            PropertyChangeEvent netChange = event;
             if (_selectionProperties == null)
+            {
               _selectionProperties = new HashMap<String, PropertyChange>();
-            _selectionProperties.put(event.getPropertyName(), new PropertyChange(event));
+              _selectionOldValues = new HashMap<String, Object>();
+            }
+            // A repeated change is reported from the value the property had at first.
+            if (_selectionOldValues.containsKey(name))
+              netChange = new PropertyChangeEvent(event.getSource(), name,
+                                                  _selectionOldValues.get(name),
+                                                  event.getNewValue());
+            else
+              _selectionOldValues.put(name, event.getOldValue());
+            _selectionProperties.put(name, new PropertyChange(netChange));
           }
         });
       }
@@ -93,6 +105,7 @@
     Map<String, PropertyChange> properties = _selectionProperties;
     _selectionChange = null;
     _selectionProperties = null;
+    _selectionOldValues = null;
     if (change != null)
     {
       viewEvent.setSelectionsAdded(change.getAddedObjects());
@@ -120,4 +133,6 @@
   // Set by the selection's listener when a transaction changed the selection; no initializer.
   private SetChangeEvent _selectionChange;
   private Map<String, PropertyChange> _selectionProperties;
+  // Old value of each property's first change since the last event; no initializer.
+  private Map<String, Object> _selectionOldValues;
 }
